Choosing a plant, transport group, incoterm, division or status on the sales orders screen does not change the order list. The filter holds the new criterion, but the list and the exports keep the old result until the orders are loaded again, although these criteria are only ever checked on the device.

A change to any of them, or a filter reset, should update the list at once from the orders already loaded, without a request. Exports should follow that list. Date changes should still wait for the next load, and nothing should be published before the first load finishes.

The screen has two kinds of filter input. The date range goes to the service, while the search term, transport group, incoterm, division, plant and status are applied on the device by `filterResults`. That function runs in only one place, directly on the response inside `getSalesOrders`. A criterion that needs no network therefore still has to wait for a network call before it has any effect.

The setters show the gap. `setFilterPlant` stores the plant in the shared `SalesOrderFilter` and posts the filter, and then it stops. `setFilterDistributionChannel`, `setFilterIncoterm` and `setFilterDivision` do the same with their own fields. `setFilterStatus` stores the status and does not even post the filter. None of them touches `orders` or `liveSalesOrders`, so the filter and the visible list can disagree, and an export taken at that moment follows the old list.

The setters cannot simply run the filter again today, because the data they would need is gone. `filterResults` overwrites `GT_SO_LIST` on the response with the narrowed list, and `getSalesOrders` keeps only that list in `orders`. Narrowing `orders` a second time would work when the user adds a criterion, but it could never bring back an order that an earlier criterion had dropped.

Two orders make this concrete: A in plant P1 and B in plant P2, assuming `checkPlant` accepts an order only when its plant matches the chosen one. With no plant chosen, a load gives [A, B]. Calling `setFilterPlant` with P1 leaves the list at [A, B] under the present lines, and only another `getSalesOrders` turns it into [A]. Under the new lines the setter itself publishes [A].

If the user then switches to P2, the difference between the two lists matters. Filtering `orders`, which now holds [A], would give an empty list, and that is wrong. Filtering the full result of the load gives [B]. So I keep that full result in a second field, `loadedOrders`, and always derive `orders` from it.

The obvious alternative is to call `getSalesOrders` from every setter. That would also bring the list up to date, but it sends a request with the same date range for each criterion the user touches, and it makes the list wait for the network and fail with it. The server has nothing to add to these criteria, so I prefer to do the work on the device, where it already happens.

`loadedOrders` is nullable on purpose. Null means that no load has produced a result yet, and in that state `publishFilteredOrders` returns without posting. With an empty list as the initial value, a criterion chosen while the first request is still running would publish an empty list, which an observer could easily take for "no orders". The running load picks up that criterion anyway, because it filters after the response arrives and uses the same shared filter instance that the setters change.

The 200/900 branch needs care. Today it clears `orders` in place and posts it again, and I keep exactly that, because an observer may hold that list object. `loadedOrders` must become empty as well, otherwise the next criterion change would bring back orders from the previous load. I put both steps into `clearOrders`. Clearing `orders` cannot damage the loaded result, because `publishFilteredOrders` always builds a new `ArrayList`, so the two fields never share a list. Any other error code is still rethrown, and the last successful result then stays available for filtering.

A setter can now publish the list while a load is finishing. The load probably runs off the main thread, since it publishes with `postValue`. Without any ordering, a setter could read the old result, lose the race, and post it after the new one. I mark both `publishFilteredOrders` and `clearOrders` as `@Synchronized`, so reading `loadedOrders` and posting the outcome happen as one step. The load assigns `loadedOrders` before it publishes, so whichever call comes last works from the new result.

The predicate itself should keep its meaning. The present code writes the five checks twice, once for the case with a search term and once without. Both branches reduce to one rule: the search term is null or empty, or it matches the sales order number or the lowercased address, and all five checks pass. `matchesFilter` states that rule once. An order whose address matches but whose plant check fails is dropped before and after, and an empty search term still lets every order through to the five checks.

Four setters share the same steps, so I move those steps into `changeCriteria`, which changes the field, posts the filter and then publishes the list. The status setter stays separate, because it deliberately does not post the filter today. Observers of `liveSalesOrderFilter` should not start receiving an extra event from it. It only gains the call that publishes the list.

`resetFilter` belongs to the same need. Its comment says that the list changes only when `getSalesOrders` runs again, so after a reset the list would stay narrowed by criteria the filter no longer holds. Publishing there widens the list at once. The reset dates are different: orders outside the loaded range are simply not on the device, so a new range still needs a load. I leave the date setters alone for the same reason and say so in the comments.

For callers, the public method signatures stay as they are, and `SalesOrdersFragment` obtains this class only through `requestViewModelClass`. What they can notice is that `liveSalesOrders` now also fires after a criterion change or a reset. A screen that calls `getSalesOrders` right after a setter probably still does so, and it may then receive the narrowed list first and the reloaded one afterwards. Both are filtered with the same criteria, so this is harmless.

A test should use a fake service that returns A and B. It should pin down that choosing P1 publishes [A], that switching to P2 publishes [B], and that the service has been called only once. Further cases are a setter call before the first response, which must publish nothing, and a load ending in code 900 followed by a criterion change, which must give an empty list. A reset after choosing P1 should give [A, B] again, and `setFilterStatus` should update the list without posting the filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's sales orders for the filter's date range, narrows them on the device
  * by the other filter criteria, and publishes the result to observers. Filter setters change one
- * shared SalesOrderFilter instance and re-post it. Those changes reach the order list only on the
- * next getSalesOrders call. The loaded list is also kept in `orders`, which the Excel and PDF
+ * shared SalesOrderFilter instance. A changed criterion narrows the last loaded orders again at
+ * once, while a changed date range reaches the order list only on the next getSalesOrders call.
+ * The narrowed list is also kept in `orders`, which the Excel and PDF
  * exports read, so an export sends nothing until a load has produced orders. A separate call
  * reports whether the user has any valid contracts.
  */
@@ -16,7 +17,6 @@
 import com.bratedex.titanup.data.GT_PLANT
 import com.bratedex.titanup.data.GT_SO_LIST
 import com.bratedex.titanup.data.GT_VALID_TRANSPGRP
-import com.bratedex.titanup.data.SalesOrderListResult
 import com.bratedex.titanup.data.input.BaseInput
 import com.bratedex.titanup.data.input.DownloadRequest
 import com.bratedex.titanup.data.input.ExportColummns
@@ -71,6 +71,11 @@
      * return without a request.
      */
     private var orders: ArrayList<GT_SO_LIST> = arrayListOf()
+    /**
+     * Everything the last load returned for its date range, before the local criteria are applied.
+     * Null until a load has finished, so that a criterion set earlier publishes no empty list.
+     */
+    private var loadedOrders: List<GT_SO_LIST>? = null
 
     /**
      * True only when the contracts call returned a non-null, non-empty list.
@@ -90,7 +95,7 @@
 
     /**
      * Only the date range goes to the server; search term, transport group, incoterm, division,
-     * plant and status are applied locally by filterResults.
+     * plant and status are applied locally by publishFilteredOrders.
      */
     fun getSalesOrders(): TaskHandler = task {
         val valueInput = BaseInput()
@@ -103,19 +108,41 @@
                 language = valueInput.language,
                 salesOrder = ""
         )
-        val response = requestBuilder.response().filterResults(filter)
-
-        val mutableList = response.GT_SO_LIST
-        // A null list from the service becomes an empty list, so `orders` is never null.
-        orders = mutableList ?: ArrayList()
-        liveSalesOrders.postValue(orders)
+        val response = requestBuilder.response()
+
+        // A null list from the service becomes an empty list, which still counts as a finished load.
+        loadedOrders = response.GT_SO_LIST ?: ArrayList()
+        publishFilteredOrders(filter)
     }.catchHttpError {
         // Codes 200 and 900 are treated as an empty result
         if (it.code == 200 || it.code == 900) {
-            orders.clear()
-            liveSalesOrders.postValue(orders)
+            clearOrders()
         } else
             throw it
+    }
+
+    /**
+     * Narrows the loaded orders by the local criteria and posts the result as a new list. Does
+     * nothing while no load has finished. Synchronized so that a setter called during a load cannot
+     * post the previous result after the new one.
+     */
+    @Synchronized
+    private fun publishFilteredOrders(filter: SalesOrderFilter) {
+        val loaded = loadedOrders ?: return
+        // Always a copy, so clearing `orders` never touches the loaded result.
+        orders = ArrayList(loaded.filter { matchesFilter(it, filter) })
+        liveSalesOrders.postValue(orders)
+    }
+
+    /**
+     * Empties the loaded result too; otherwise the next criterion change would bring back orders
+     * from an earlier load.
+     */
+    @Synchronized
+    private fun clearOrders() {
+        loadedOrders = ArrayList()
+        orders.clear()
+        liveSalesOrders.postValue(orders)
     }
 
     /**
@@ -123,74 +150,56 @@
      * ship-to address and also pass all five checks; without one, only the five checks apply.
      * Example: searchTerm set, address matches, plant check fails, so the order is dropped.
      */
-    private fun SalesOrderListResult.filterResults(filter: SalesOrderFilter): SalesOrderListResult {
-
-        // Replaces GT_SO_LIST in place and returns the same result object; a null list stays null
-        // and the caller maps it to an empty list.
-        GT_SO_LIST = GT_SO_LIST?.filter {
-            // A null or empty search term is treated as no search, so every order goes straight to
-            // the five checks.
-            if (!filter.searchTerm.isNullOrEmpty()) {
-                if (filter.checkSearchTerm(it.SALES_ORDER) || filter.checkSearchTerm(it.SHIP_TO_ADDRESS?.lowercase())) {
-                    filter.checkTranspGroup(it.TRANSP_GROUP) &&
-                            filter.checkIncoterm(it.INCOTERMS) &&
-                            filter.checkDivision(it.DIVISION) &&
-                            filter.checkPlant(it.PLANT) &&
-                            filter.checkStatus(it.ORDER_STATUS)
-                } else {
-                    false
-                }
-            } else {
-                filter.checkTranspGroup(it.TRANSP_GROUP) &&
-                        filter.checkIncoterm(it.INCOTERMS) &&
-                        filter.checkDivision(it.DIVISION) &&
-                        filter.checkPlant(it.PLANT) &&
-                        filter.checkStatus(it.ORDER_STATUS)
-            }
-        }?.let { ArrayList(it) }
-
-        return this
-    }
-
-    /**
-     * Each filter setter changes only its own field and posts the filter; none of them reloads the
-     * orders.
-     */
+    private fun matchesFilter(order: GT_SO_LIST, filter: SalesOrderFilter): Boolean {
+        // A null or empty search term is treated as no search.
+        val matchesSearch = filter.searchTerm.isNullOrEmpty() ||
+                filter.checkSearchTerm(order.SALES_ORDER) ||
+                filter.checkSearchTerm(order.SHIP_TO_ADDRESS?.lowercase())
+
+        return matchesSearch &&
+                filter.checkTranspGroup(order.TRANSP_GROUP) &&
+                filter.checkIncoterm(order.INCOTERMS) &&
+                filter.checkDivision(order.DIVISION) &&
+                filter.checkPlant(order.PLANT) &&
+                filter.checkStatus(order.ORDER_STATUS)
+    }
+
+    /**
+     * Changes one local criterion, posts the filter and narrows the loaded orders again. No request
+     * is sent. The date setters do not use this, because a new date range needs a new load.
+     */
+    private fun changeCriteria(change: (SalesOrderFilter) -> Unit) {
+        (liveSalesOrderFilter.value ?: SalesOrderFilter()).also {
+            change(it)
+            liveSalesOrderFilter.postValue(it)
+            publishFilteredOrders(it)
+        }
+    }
+
     fun setFilterPlant(gtPlant: GT_PLANT) {
-        (liveSalesOrderFilter.value ?: SalesOrderFilter()).also {
-            it.plant = gtPlant
-            liveSalesOrderFilter.postValue(it)
-        }
+        changeCriteria { it.plant = gtPlant }
     }
 
     fun setFilterDistributionChannel(gtChannel: GT_VALID_TRANSPGRP) {
-        (liveSalesOrderFilter.value ?: SalesOrderFilter()).also {
-            it.transpGroup = gtChannel
-            liveSalesOrderFilter.postValue(it)
-        }
+        changeCriteria { it.transpGroup = gtChannel }
     }
 
     fun setFilterIncoterm(gtIncoterm: GT_INCOTERM) {
-        (liveSalesOrderFilter.value ?: SalesOrderFilter()).also {
-            it.incoterm = gtIncoterm
-            liveSalesOrderFilter.postValue(it)
-        }
+        changeCriteria { it.incoterm = gtIncoterm }
     }
 
     fun setFilterDivision(gtDivision: GT_DIVISION) {
-        (liveSalesOrderFilter.value ?: SalesOrderFilter()).also {
-            it.division = gtDivision
-            liveSalesOrderFilter.postValue(it)
-        }
-    }
-
-    /**
-     * This setter stores the status without posting the filter; the status takes effect when
-     * getSalesOrders next reads the filter.
+        changeCriteria { it.division = gtDivision }
+    }
+
+    /**
+     * This setter stores the status without posting the filter; only the order list is published
+     * again.
      */
     fun setFilterStatus(gtStatus: GT_ORDER_STATUS?) {
         (liveSalesOrderFilter.value ?: SalesOrderFilter()).also {
             it.status = gtStatus
+            publishFilteredOrders(it)
         }
     }
 
@@ -228,9 +237,10 @@
             liveDistributionChannel = OneTimeLiveData()
             liveIncoterm = OneTimeLiveData()
             liveDivision = OneTimeLiveData()
-            // Posting notifies filter observers; the order list itself changes only when
+            // The cleared criteria widen the order list at once; the reset dates reach it only when
             // getSalesOrders runs again.
             liveSalesOrderFilter.postValue(it)
+            publishFilteredOrders(it)
         }
     }
 
